When something in the skin picker round trip breaks, these tests tend to fail in ways that say little. If AcMain starts no picker, or no offer dialog appears, or the offer's button opens nothing, the helpers hit a NullPointerException rather than a failing assertion. The many bare assertEquals calls only report "expected X but was Y", without saying which step or which result code is involved. Every failure should name what went wrong in the round trip, such as the wrong request code, a missing dialog, a skin not stored or not restored. No existing check should be dropped or weakened.

The tests walk the whole skin round trip. They tap the skins button in AcMain, build AcSkins from the exact intent that was started, tap a view, idle the looper for a second, read the result code and deliver it back by hand. Then they check resources, packageName, the EXTRA_SKINS preference and any offer dialog. The coverage is good, but the failure output is poor at almost every step, and that matters most here because the steps are chained through shared helpers.

The first weakness is in openPicker. It calls shadowOf(main).getNextStartedActivityForResult() and reads started.intent.getComponent().getClassName() straight away. When AcMain starts nothing for result, Robolectric returns null, and the test dies with a NullPointerException on started.intent. When AcMain starts an implicit intent, getComponent() is null and the NPE comes one step later. A reader of that trace cannot tell whether the click handler is missing, whether it uses startActivity instead of startActivityForResult, or whether something else broke. offerOpens has the same problem. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was shown, so offer.isShowing() throws. getNextStartedActivity() returns null when the positive button starts nothing, so open.getAction() throws. shadowOf(offer).getTitle() can also be null, and calling toString() on it throws instead of reporting a wrong title.

The second weakness is that every assertEquals, assertSame, assertTrue and assertFalse in the file has no message. Take a failing `assertEquals(10, pick(main, R.id.tv_skin_baby_craft))`. Today it prints only "expected:<10> but was:<0>". It does not say that the craft entry was tapped, and the checks in closeAndDeliver just before it give no hint whether the picker finished at all. In the restore test, two different starts are compared with LADY and with the app's own package. A bare mismatch there does not say whether restoring or falling back is what failed.

I want each of these cases to end as an AssertionError that says which step failed. For null results I add assertNotNull with a message in front of every dereference that could be null. I put one before using started, one before using its component, one before clicking the skins button and the picked view, one before using the dialog and its positive button, and one before using the intent that button starts. This does not loosen anything. Every case that used to throw NPE still fails, and every case that used to pass still passes, because assertNotNull on a non-null value is a no-op.

For the title I use String.valueOf on the CharSequence instead of calling toString() on it. With a proper title the value is the same string, so the comparison with main.getString(title) is unchanged. With a null title the comparison now fails with "the offer dialog has the wrong title" and shows "null", instead of throwing.

In pick I want the message to name the view that was tapped, because the callers pass several different ids and the number alone is useless. The picker's own resources can give the entry name: skins.getResources().getResourceEntryName(viewId) turns R.id.tv_skin_baby_craft into "tv_skin_baby_craft". All ids come from R, so the lookup cannot miss. I use it only for the message and the null check, and still click through skins.findViewById(viewId) as before.

The assertNull(ShadowAlertDialog.getLatestAlertDialog()) checks appear three times. When one fails, the current output is "expected null, but was:<android.app.AlertDialog@...>", which does not show which dialog appeared. I considered writing the message out inline three times. A small private helper next to offerOpens is cleaner. It takes a short phrase naming the step, fetches the latest dialog, and asserts it is null. The message includes the dialog's title when there is one. The check is the same assertNull on the same call, so nothing is weakened. The message is built eagerly, but that only touches shadowOf(shown) when shown is not null, so the passing case stays safe.

closeAndDeliver asserts that the picker is not finishing before the one-second idle and is finishing after it. I keep both and give them messages that match the comment above them: one for finishing before the exit animation could run, one for still being open a second after the tap. The comment stays true, since the order and the one-second idle do not change.

In the test bodies I add a message to every assertion, written in the terms the comments already use: the code a given entry must answer, "code 100 replaced AcMain's resources", "the default skin was not stored", "the stored LADY skin was not restored at the next start". The assertFalse on prefs().contains("EXTRA_SKINS") gets a message that includes what was actually stored, so a stray value appears in the failure. The expected values, the order of calls and which object is compared with assertSame all stay exactly as they are. Only the first argument changes.

Duplicate lines need care. `assertEquals("com.exampledev.baby", main.packageName)` appears in four tests and `assertNull(ShadowAlertDialog.getLatestAlertDialog())` in three. I change each occurrence inside its own test, with a message specific to that test, rather than sharing one wording that would hide which case failed.

Two examples show the difference. Suppose AcMain's skins button stops starting anything. Today openPicker throws a NullPointerException from started.intent, and every test fails with the same stack trace. Afterwards each fails with "tapping b_baby_skins started no activity for result". Now suppose the craft pick loads CRAFT but forgets to store it. Today the last check prints "expected:<com.exampledev.baby.craft> but was:<null>". Afterwards it prints "the installed CRAFT skin was not stored expected:<com.exampledev.baby.craft> but was:<null>", which points straight at the preference write.

Nothing here needs a new import. assertNotNull already comes in through the static import of Assert, and getResources and getResourceEntryName are plain Android calls on the activity. I do not change any helper's signature. openPicker, pick, closeAndDeliver and offerOpens keep their parameters and return values, so the tests read the same way.

With this in place, each part of the round trip fails with a sentence naming the broken step. That covers the picker launch, the request code, the picked view's existence, the exit-animation timing, the offer dialog and its title, the market intent, the applied package, the stored preference and the restart behaviour. All current checks keep their strength.

@@ -45,12 +45,18 @@
 
     /** Taps the skins button; the picker must be started for request 3. */
     private static Intent openPicker(AcMain main) {
+        assertNotNull("AcMain has no b_baby_skins button", main.findViewById(R.id.b_baby_skins));
         main.findViewById(R.id.b_baby_skins).performClick();
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(AcSkins.class.getName(), started.intent.getComponent().getClassName());
+        assertNotNull("tapping b_baby_skins started no activity for result", started);
+        assertNotNull("the skin picker intent names no component: " + started.intent,
+                started.intent.getComponent());
+        assertEquals("tapping b_baby_skins started the wrong activity",
+                AcSkins.class.getName(), started.intent.getComponent().getClassName());
         // AcMain must use request code 3, or its result handling would not treat the answer as a
         // skin pick.
-        assertEquals(3, started.requestCode);
+        assertEquals("the skin picker was started with the wrong request code",
+                3, started.requestCode);
         return started.intent;
     }
 
@@ -59,6 +65,8 @@
         Intent request = openPicker(main);
         // The picker is built from the exact intent main started, as Android would do.
         AcSkins skins = Robolectric.buildActivity(AcSkins.class, request).setup().get();
+        String name = skins.getResources().getResourceEntryName(viewId);
+        assertNotNull("the skin picker has no view " + name, skins.findViewById(viewId));
         skins.findViewById(viewId).performClick();
         return closeAndDeliver(main, request, skins);
     }
@@ -66,9 +74,11 @@
     private static int closeAndDeliver(AcMain main, Intent request, AcSkins skins) {
         // The picker finishes only after its exit animation, so it must not be finishing before
         // the one-second idle and must be finishing after it.
-        assertFalse(skins.isFinishing());
+        assertFalse("the skin picker finished before its exit animation could run",
+                skins.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(skins.isFinishing());
+        assertTrue("the skin picker was still open one second after the tap",
+                skins.isFinishing());
         int code = shadowOf(skins).getResultCode();
         // The code is delivered by hand as main's activity result, and the idle that follows runs
         // whatever main posts in response, such as an offer dialog.
@@ -80,15 +90,30 @@
     /** Clicks the latest dialog's positive button and returns the market page it opened from main. */
     private static String offerOpens(AcMain main, int title) {
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(offer.isShowing());
-        assertEquals(main.getString(title), shadowOf(offer).getTitle().toString());
+        assertNotNull("no offer dialog was shown; expected \"" + main.getString(title) + "\"",
+                offer);
+        assertTrue("the offer dialog was dismissed before it could be answered",
+                offer.isShowing());
+        assertEquals("the offer dialog has the wrong title",
+                main.getString(title), String.valueOf(shadowOf(offer).getTitle()));
         // The positive button of an offer dialog starts an ACTION_VIEW intent, and its data string
         // is the market link returned.
+        assertNotNull("the offer dialog has no positive button",
+                offer.getButton(AlertDialog.BUTTON_POSITIVE));
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertNotNull("the offer's positive button started no activity", open);
+        assertEquals("the offer's positive button did not open a view intent",
+                Intent.ACTION_VIEW, open.getAction());
         return open.getDataString();
+    }
+
+    /** Asserts that no dialog has been shown, naming the step and any dialog's title if one was. */
+    private static void assertNoDialog(String after) {
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull(after + " showed a dialog titled \""
+                + (shown == null ? "" : shadowOf(shown).getTitle()) + "\"", shown);
     }
 
     @Test
@@ -102,26 +127,32 @@
         skins.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         skins.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         // Back answers 100.
-        assertEquals(100, closeAndDeliver(main, request, skins));
+        assertEquals("back in the skin picker must answer 100",
+                100, closeAndDeliver(main, request, skins));
 
         // A tap on view3 also answers 100, and code 100 changes nothing: the resources, the
         // package, the stored skin and the dialogs all stay as they were.
-        assertEquals(100, pick(main, R.id.view3));
-        assertSame(before, main.resources);
-        assertEquals("com.exampledev.baby", main.packageName);
-        assertFalse(prefs().contains("EXTRA_SKINS"));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("a tap on view3 must answer 100", 100, pick(main, R.id.view3));
+        assertSame("code 100 replaced AcMain's resources", before, main.resources);
+        assertEquals("code 100 changed the skin package",
+                "com.exampledev.baby", main.packageName);
+        assertFalse("code 100 stored a skin: " + prefs().getString("EXTRA_SKINS", null),
+                prefs().contains("EXTRA_SKINS"));
+        assertNoDialog("code 100");
     }
 
     @Test
     public void defaultSkinKeepsTheBabyAndIsStored() {
         AcMain main = startMain();
         // Code 4 is the default skin: the app's own package stays in use and is now stored.
-        assertEquals(4, pick(main, R.id.tv_skin_default));
-        assertEquals("com.exampledev.baby", main.packageName);
-        assertEquals(PlayMode.NORMAL, main.animator.getPlayMode());
-        assertEquals("com.exampledev.baby", prefs().getString("EXTRA_SKINS", null));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("tv_skin_default must answer 4", 4, pick(main, R.id.tv_skin_default));
+        assertEquals("the default skin left the app's own package",
+                "com.exampledev.baby", main.packageName);
+        assertEquals("the default skin changed the play mode",
+                PlayMode.NORMAL, main.animator.getPlayMode());
+        assertEquals("the default skin was not stored",
+                "com.exampledev.baby", prefs().getString("EXTRA_SKINS", null));
+        assertNoDialog("the default skin");
     }
 
     @Test
@@ -130,10 +161,12 @@
         Resources before = main.resources;
         // Code 7 asks for LADY, which is not installed, so main offers its market page and keeps
         // the current skin.
-        assertEquals(7, pick(main, R.id.tv_skin_ladybaby));
-        assertEquals("market://details?id=" + LADY, offerOpens(main, R.string.shop_missing_title));
-        assertSame(before, main.resources);
-        assertEquals("com.exampledev.baby", main.packageName);
+        assertEquals("tv_skin_ladybaby must answer 7", 7, pick(main, R.id.tv_skin_ladybaby));
+        assertEquals("the missing LADY skin offered the wrong market page",
+                "market://details?id=" + LADY, offerOpens(main, R.string.shop_missing_title));
+        assertSame("the missing LADY skin replaced AcMain's resources", before, main.resources);
+        assertEquals("the missing LADY skin changed the skin package",
+                "com.exampledev.baby", main.packageName);
     }
 
     @Test
@@ -141,26 +174,34 @@
         AcMain main = startMain();
         // Code 10 asks for CRAFT; before it is installed, the outcome is the same as for a missing
         // LADY.
-        assertEquals(10, pick(main, R.id.tv_skin_baby_craft));
-        assertEquals("market://details?id=" + CRAFT, offerOpens(main, R.string.shop_missing_title));
-        assertEquals("com.exampledev.baby", main.packageName);
+        assertEquals("tv_skin_baby_craft must answer 10",
+                10, pick(main, R.id.tv_skin_baby_craft));
+        assertEquals("the missing CRAFT skin offered the wrong market page",
+                "market://details?id=" + CRAFT, offerOpens(main, R.string.shop_missing_title));
+        assertEquals("the missing CRAFT skin changed the skin package",
+                "com.exampledev.baby", main.packageName);
 
         PackageInfo craft = new PackageInfo();
         craft.packageName = CRAFT;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(craft);
         // Once CRAFT is installed, the same pick loads it and stores it.
-        assertEquals(10, pick(main, R.id.tv_skin_baby_craft));
-        assertEquals(CRAFT, main.packageName);
-        assertEquals(CRAFT, prefs().getString("EXTRA_SKINS", null));
+        assertEquals("tv_skin_baby_craft must still answer 10 once CRAFT is installed",
+                10, pick(main, R.id.tv_skin_baby_craft));
+        assertEquals("the installed CRAFT skin was not applied", CRAFT, main.packageName);
+        assertEquals("the installed CRAFT skin was not stored",
+                CRAFT, prefs().getString("EXTRA_SKINS", null));
     }
 
     @Test
     public void baby2EntryOpensTheSkinShopOffer() {
         AcMain main = startMain();
         // Code 6 opens a skin shop offer with its own title, and nothing is stored.
-        assertEquals(6, pick(main, R.id.tv_skin_baby_2));
-        assertEquals("market://details?id=com.fentazy.mybaby2", offerOpens(main, R.string.shop_skin_title));
-        assertFalse(prefs().contains("EXTRA_SKINS"));
+        assertEquals("tv_skin_baby_2 must answer 6", 6, pick(main, R.id.tv_skin_baby_2));
+        assertEquals("the skin shop offer opened the wrong market page",
+                "market://details?id=com.fentazy.mybaby2",
+                offerOpens(main, R.string.shop_skin_title));
+        assertFalse("the skin shop offer stored a skin: " + prefs().getString("EXTRA_SKINS", null),
+                prefs().contains("EXTRA_SKINS"));
     }
 
     @Test
@@ -169,20 +210,24 @@
         lady.packageName = LADY;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(lady);
         AcMain main = startMain();
-        assertEquals(7, pick(main, R.id.tv_skin_ladybaby));
-        assertEquals(LADY, main.packageName);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("tv_skin_ladybaby must answer 7 once LADY is installed",
+                7, pick(main, R.id.tv_skin_ladybaby));
+        assertEquals("the installed LADY skin was not applied", LADY, main.packageName);
+        assertNoDialog("applying the installed LADY skin");
 
         // A new AcMain reads EXTRA_SKINS at start and applies LADY again.
         AcMain next = Robolectric.buildActivity(AcMain.class).setup().get();
-        assertEquals(LADY, next.packageName);
-        assertNotNull(next.resources);
+        assertEquals("the stored LADY skin was not restored at the next start",
+                LADY, next.packageName);
+        assertNotNull("the restored LADY skin left AcMain without resources", next.resources);
 
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage(LADY);
         // With LADY deleted, the next start falls back to the app's own package and still has
         // resources loaded.
         AcMain without = Robolectric.buildActivity(AcMain.class).setup().get();
-        assertEquals("com.exampledev.baby", without.packageName);
-        assertNotNull(without.resources);
+        assertEquals("a stored skin whose app is gone must fall back to the app's own package",
+                "com.exampledev.baby", without.packageName);
+        assertNotNull("the fallback to the app's own package left AcMain without resources",
+                without.resources);
     }
 }
